On the surface container demo, every color tile has a fixed height, so its label is cut off when it needs more room. This happens with a large system font size, or on a narrow screen where a longer role name wraps onto another line. The role name is the only thing telling these similar shades apart, so it has to stay readable. Tiles should become taller when a label needs it, and all five should stay equally tall so the shades can still be compared. Where the labels already fit, the section should look as it does today.

Each tile is a Surface whose modifier chain ends in height(DemoDimensions.SpecSizes.largeIconSize). That call sets the minimum and the maximum height to the same value, so the tile never reacts to its content. The constant is a size in dp, while text is normally sized in sp and grows with the user's font scale. Once the label needs more than largeIconSize, it is measured against a maximum that is too small, and the Surface also clips to its shape, so the lower part of the text is lost.

The smallest correction is to turn the fixed height into a minimum with heightIn(min = ...). That stops the clipping, but it gives up something the fixed height provides today, namely that all five tiles are the same size. SurfaceContainerHighest has a longer name than SurfaceContainer, so on a narrow screen one label can wrap while another does not, and the tiles would become uneven. In a section meant for comparing five neighbouring shades, I want the geometry to stay uniform.

So I combine the minimum with a shared height. The Column that holds the tiles gets height(IntrinsicSize.Min), and every tile gets weight(1f). When a Column computes its intrinsic height with weighted children, it takes the tallest child per unit of weight, multiplies that by the total weight and adds the spacing. Five equal weights therefore give every tile the height of the neediest one. The heightIn minimum takes part in that query, so no tile asks for less than largeIconSize.

Suppose largeIconSize were 48 dp, and the label of SurfaceContainerHighest needed 72 dp after wrapping while the other four needed 40 dp. Under the present lines all five tiles are 48 dp and the first label loses 24 dp. With the new lines the tallest request is 72 dp, so the tiles area is five times 72 dp plus four medium gaps, and each tile is 72 dp. If all five labels needed only 40 dp, every request would be raised to 48 dp, which is exactly today's layout.

The caller's modifier needs some care. HomeDemo passes a sectionModifier and HomeDemoSingletons passes Modifier.padding(16.dp). If a caller imposed a minimum or fixed height on the same Column that distributes weight, the weighted tiles would stretch to fill it, whereas today they keep their size. I therefore leave the caller's modifier on an outer Column and put the intrinsic height on an inner one. The outer Column does not pass its minimum height on to its child, so extra space stays empty below the tiles, as it does now.

The opposite case does change slightly. If the available height is smaller than the five tiles and their gaps, the present Column gives the first tiles their full height and squeezes the later ones. With weights, the shortage is spread evenly over all five. I think that is acceptable, and it probably does not arise on a demo page that scrolls, though that still has to be checked. Unbounded height is safe, because the intrinsic size gives the inner Column a definite height before the weights are resolved.

The weight modifier is only available in ColumnScope, so renderSurface has to receive it from Content as a modifier parameter. The function is private, so no other file is affected, and the signature of Content stays the same. The role order, the gap, the colors and the corner shape do not change either. The header comment should also mention the shared height, since that is now a deliberate property of the layout.

A Compose UI test should render Content at the default font scale and check that each tile is largeIconSize tall. A second case should use a narrow width and a large font scale, and check that the tiles exceed largeIconSize, are equally tall within a pixel of rounding, and show each label in full. A third should pass a modifier with a generous fixed height and check that the tiles do not stretch.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-width labelled Surface for each of the five surface-container color roles. They
- * are stacked in a Column with a medium gap between them. Content fixes the role order, and
+ * are stacked in a Column with a medium gap between them and share one height, which grows with the
+ * tallest label. Content fixes the role order, and
  * renderSurface looks up each role's background and content colors through colorPair. The label
  * comes from the role's enum name.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -24,32 +27,38 @@
 object SurfaceContainerDemo {
     @Composable
     fun Content(modifier: Modifier = Modifier) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium)
-        ) {
-            // Ordered from highest to lowest, so the tiles appear top to bottom in that order.
-            listOf(
-                ColorRole.SurfaceContainerHighest,
-                ColorRole.SurfaceContainerHigh,
-                ColorRole.SurfaceContainer,
-                ColorRole.SurfaceContainerLow,
-                ColorRole.SurfaceContainerLowest
-            ).forEach {
-                renderSurface(it)
+        // The caller's modifier stays on the outer Column, so a height imposed there does not
+        // stretch the weighted tiles.
+        Column(modifier = modifier) {
+            // Intrinsic height plus equal weights make every tile as tall as the tallest one needs.
+            Column(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium)
+            ) {
+                // Ordered from highest to lowest, so the tiles appear top to bottom in that order.
+                listOf(
+                    ColorRole.SurfaceContainerHighest,
+                    ColorRole.SurfaceContainerHigh,
+                    ColorRole.SurfaceContainer,
+                    ColorRole.SurfaceContainerLow,
+                    ColorRole.SurfaceContainerLowest
+                ).forEach {
+                    renderSurface(it, Modifier.weight(1f))
+                }
             }
         }
     }
 
     @Composable
-    private fun renderSurface(role: ColorRole) {
+    private fun renderSurface(role: ColorRole, modifier: Modifier) {
         // The pair supplies both the fill and the text color, keeping the label matched to its
         // background.
         val colorPair = role.colorPair
         Surface(
-            modifier = Modifier
+            // Only a minimum, so that large font scales and wrapped labels are not cut off.
+            modifier = modifier
                 .fillMaxWidth()
-                .height(DemoDimensions.SpecSizes.largeIconSize),
+                .heightIn(min = DemoDimensions.SpecSizes.largeIconSize),
             shape = RoundedCornerShape(
                 bottomEnd = 24.dp
             ),
